When the seller app opens, the first screen is always either the home screen (if an access token is stored) or the login screen. The activity has no way to open the app directly on another screen, such as after a notification tap or a link that should land on a particular screen. Callers should be able to ask for a starting screen. A signed-in seller should land there, and a seller without a token should still see login. Existing callers that ask for nothing must keep today's behaviour exactly.

Today the kind 0 branch derives `startRoute` from a single expression. It reads `sessionStore.prefs.getString("accessToken", null)` and picks "home" when that is non-null and "login" otherwise. That value goes only into the `ScreenPaddingContent` lambda, which probably builds the navigation host with it as the start destination. Nothing else in the class feeds into that choice. The constructor takes only the session store, the activity and the kind, so the activity has nowhere to put a wish for a different first screen.

The gap is plain from the constructor. A caller that wants to open, say, a messages or listing screen right after launch has two options. It can navigate after the graph is up, which means a flash of the home screen and an extra back stack entry. Or it gets nothing. Letting the start route itself be chosen avoids both problems.

I want one optional piece of information: the route the caller would like to start on. I add it as a new final field, `initialRoute`, next to `sessionStore` and `activity`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `null`. The activity builds `new MainScreenContent(sessionStore, this, 1)`, so that call must keep compiling and keep producing "home" or "login" exactly as it does now. With a null request the new logic returns the same two values.

The choice itself moves into a small static method, `resolveStartRoute(accessToken, requestedRoute)`. Kind 0 calls it with the stored token and `this.initialRoute`. I pull it out instead of growing the ternary inline for two reasons. The rules now have three outcomes instead of two. And a pure function of two strings can be tested without a composer, a nav controller or an activity. I keep it package-private so only code in its package, including its tests, sees it.

The rules are these. A null token gives "login" no matter what was asked for. The request must not let an unauthenticated seller skip the login screen, and the current behaviour already ties "home" to the token in the same way. With a token and a null request the result is "home", as today. With a token and a request, the request is trimmed. If it is then empty, or is exactly "login", the result is "home". Otherwise the trimmed request is returned. The "login" case matters: a signed-in seller sent to the login screen by a stale link would see a login form for an account that is already signed in. Today that never happens with a token stored, so I keep it that way.

I thought about a second option the code suggests. The route could be remembered in a composer slot the way `refreshKey` and `canSell` are, through `a5.a_2.g` and `composer.c0`, so it applies only once. But `startRoute` is not remembered today. It is recomputed on every run of the kind 0 body, so it already follows the token across recompositions. Remembering the requested route would make the two halves of the choice behave differently, and it would need a new slot key next to the existing ones. I keep the computation stateless and recomputed, like the current line. The requested route applies whenever a token is stored, in the same way "home" does now.

Here is an example with the current lines. With a stored token "t1" and no request, `startRoute` is "home". With no token it is "login". There is no way to get anything else. Under the new lines the same two inputs still give "home" and "login". A stored token "t1" with a request of "messages" gives "messages". A request of "  messages " gives "messages" after trimming. No token with "messages" gives "login". A token with "login" or with "   " gives "home".

I do not try to check the request against the graph's routes. The routes are declared where the graph is built, probably inside `ScreenPaddingContent`, and this class knows only "home" and "login" by name. An unknown route will probably make the navigation host fail to find its start destination. That is the caller's contract: the request must name a plain route of the graph, without unresolved argument placeholders. I say so in the field's comment so the activity knows what it may pass. A whitelist here would duplicate the graph's route list and drift from it.

The default branch needs care. Kinds other than 0 build a fresh kind 0 instance inside `AppTheme.provide`, and today they pass only `this.sessionStore` and `mainActivity`. The activity uses kind 1, so the request enters through the outer instance. If the default branch did not forward it, the nested kind 0 instance would always see null and the option would silently do nothing. So the nested construction uses the four-argument constructor and passes `this.initialRoute`. The comment there says the instance carries the same session store and activity, so I extend it to name the requested route too.

The file's header comment says the start route is picked from the stored access token. It also says that the session store and activity are carried unchanged into everything the class builds. Both statements become incomplete, so I revise the header. It now says the start route comes from the token together with the optional requested route, and that the request travels along with the session store and activity. The inline comment above `startRoute`, "Start on the home screen only when a token is stored", is still true but no longer the whole story. I replace it with one that describes the three-way choice and points at the helper.

Nothing else in kind 0 changes. `route`, `refreshKey`, `unreadCount`, `canSell`, the `MapLambda` effect and the two `NavigationAction` instances keep their current construction. `ScreenPaddingContent` still receives a `startRoute` string in the same argument position. Only the set of values that string can take grows, and only when a caller opts in.

The field is public and final, like `kind`, `sessionStore` and `activity`, so it matches the existing style. Other code that reads the existing fields is unaffected. The constructor overload is additive. Any caller with three arguments resolves to the old signature and gets `null` for the request.

A test should pin down `resolveStartRoute` on its own. With null token and null request the result is "login". With null token and "messages" it is still "login". With token "t1" and null it is "home". With "t1" and "messages" it is "messages". With "t1" and " messages " it is "messages". With "t1" and "" or "   " it is "home". With "t1" and "login" it is "home". A second check, if the composition tests allow it, should confirm that a kind 1 instance built with a request hands that request to its nested kind 0 instance. Forgetting that forwarding is the easiest way to break the option without any compile error.

One detail of style: I check for a null request before I use `String.trim` and `isEmpty` and compare with `"login".equals(...)`, so a null request never reaches a method call. The helper returns early for the null-token case before it looks at the request at all. That keeps the login rule the first and clearest one in the method.

@@ -1,9 +1,10 @@
 /*
  * Draws the main scaffold. With kind 0 it gets a nav controller, keeps refreshKey, unreadCount and
  * canSell in composer slots, and tracks the current route. It then picks the start route from the
- * stored access token and hands the shared state to the bottom bar and the padded content. Any
- * other kind wraps a new kind 0 instance in AppTheme.provide. The session store and activity are
- * carried unchanged into everything this class builds.
+ * stored access token and the optional requested route, and hands the shared state to the bottom
+ * bar and the padded content. Any other kind wraps a new kind 0 instance in AppTheme.provide. The
+ * session store, activity and requested route are carried unchanged into everything this class
+ * builds.
  */
 package app.seller.ui;
 
@@ -40,11 +41,42 @@
      * Passed into the MapLambda in kind 0, and into the nested kind 0 instance otherwise.
      */
     public final MainActivity activity;
+    /**
+     * Route the caller would like the app to open on, or null for the usual choice. It is only
+     * honoured while an access token is stored; without one the app still starts on "login".
+     * It must name a plain route of the navigation graph, without argument placeholders.
+     */
+    public final String initialRoute;
 
     public MainScreenContent(SessionStore sessionStore, MainActivity activity, int kind) {
+        this(sessionStore, activity, kind, null);
+    }
+
+    public MainScreenContent(SessionStore sessionStore, MainActivity activity, int kind, String initialRoute) {
         this.kind = kind;
         this.sessionStore = sessionStore;
         this.activity = activity;
+        this.initialRoute = initialRoute;
+    }
+
+    /**
+     * Picks the first screen of the navigation graph. Without a stored access token this is
+     * always "login". With a token it is the requested route when one is given, and "home"
+     * otherwise. A blank request, or a request for "login" while a token is stored, falls back
+     * to "home" so a signed-in seller never lands on the login screen.
+     */
+    static String resolveStartRoute(String accessToken, String requestedRoute) {
+        if (accessToken == null) {
+            return "login";
+        }
+        if (requestedRoute == null) {
+            return "home";
+        }
+        String trimmed = requestedRoute.trim();
+        if (trimmed.isEmpty() || "login".equals(trimmed)) {
+            return "home";
+        }
+        return trimmed;
     }
 
     @Override
@@ -125,8 +157,10 @@
                             route = null;
                         }
                         SessionStore sessionStore = this.sessionStore;
-                        // Start on the home screen only when a token is stored
-                        String startRoute = sessionStore.prefs.getString("accessToken", null) != null ? "home" : "login";
+                        // Without a stored token the graph always starts on login. With one it
+                        // starts on the route the caller asked for, or on home when none was
+                        // asked for; see resolveStartRoute.
+                        String startRoute = resolveStartRoute(sessionStore.prefs.getString("accessToken", null), this.initialRoute);
                         // route is passed twice: inside MapLambda, and as the separate second
                         // argument of l0.d_2.e.
                         l0.d_2.e(new MapLambda(route, mainActivity, null, 2), route, composer);
@@ -154,9 +188,10 @@
                     if ((((Number) obj2).intValue() & 0xb) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        // Builds a fresh kind 0 instance with the same session store and activity. Kind 0
+                        // Builds a fresh kind 0 instance with the same session store, activity and
+                        // requested route, so the request reaches the start route choice. Kind 0
                         // never constructs another instance, so the nesting stops at one level.
-                        AppTheme.provide(t0.b_2.c(1474742687, new MainScreenContent(this.sessionStore, mainActivity, 0), composer), composer, 6);
+                        AppTheme.provide(t0.b_2.c(1474742687, new MainScreenContent(this.sessionStore, mainActivity, 0, this.initialRoute), composer), composer, 6);
                     }
                     return unit;
                 }
